Profile setup treats missing values as real ones in two spots. The page sync ignores positions past the last page but lets negative ones through, so a request for position -1 still reaches the pager and its indicator. The Profile handling sends a participant profile that has no participant data to the number step with the made-up id -1.

A position that is not an existing page should leave the setup screen untouched. A participant profile without a known participant id should close the setup, like profiles that have no number step. Valid positions and known ids must behave as they do today.

This class serves two situations where the value it needs may not exist. One is a page position that does not name a page, the other is a participant id on a profile that carries no participant. In both, the present code lets -1 travel on as if it were an ordinary value. That is why I treat them as one problem: the callback should decide for itself when there is nothing to select or open.

The page sync casts its argument to an Int and compares it with the adapter's count, using 0 when there is no adapter. The test is only position < count, so it has an upper bound and no lower one. The comment above it even says that, without an adapter, no position of 0 or more gets through. That wording is accurate, but it leaves every negative position passing.

Take an adapter with three pages and position -1. The comparison is -1 < 3, which is true, so pagerIndicator.setSelection(-1) and pager.setCurrentItem(-1) both run. Without an adapter the comparison is -1 < 0, which is also true, so the same calls run on a pager that has no pages at all. Position 3 with three pages gives 3 < 3, which is false, and is ignored. Two equally invalid requests are therefore handled in opposite ways.

I have no evidence that a particular caller sends -1 today. It is an easy value to produce, though, because a handler that goes one page back from page 0 computes exactly that. The pager may well clamp a negative item to the first page, but the indicator is a separate view and need not do the same. If they differ, the indicator and the pager disagree about the current page, and keeping them in step is the purpose of this branch.

The check becomes position in 0 until pageCount, where pageCount is the adapter's count or 0. With three pages, -1 and 3 are both rejected while 0, 1 and 2 pass, as they do now. With a count of 0 the range is empty, so nothing passes. Naming the count also lets the comment about a missing adapter sit next to the fallback it explains.

I considered clamping with coerceIn instead. That would turn -1 into a jump to page 0 and 3 into a jump to page 2, and the second result would change how positions past the end are treated now. It would also need a special case for an empty pager, because coerceIn throws when its maximum is below its minimum. Ignoring the request extends the rule the branch already has, so I prefer it.

The Profile handling has the other half of the problem. It reads the role from eventSettings, and if the role is PARTICIPANT it builds a ProfileNumberNavigation from isVerified and the participant's id. When participant is null, the id falls back to -1L. The role alone decides the route, although the route also needs an id, so the decision is made before the code knows whether it has what it needs.

For a PARTICIPANT profile with a null participant and isVerified false, the present lines navigate with ProfileNumberNavigation(false, -1L). Under the new lines the id lookup returns null, and the callback passes R.id.action_close_profile_setup instead. For a PARTICIPANT profile whose participant has id 42, both versions navigate with 42 and the same isVerified flag. A profile with null eventSettings, or with another role, takes the close action before and after.

Closing is the right fallback because it is already what this branch does for every profile it cannot send to the number step. Staying on the setup screen would leave the user without any response to the received profile. Making the id in ProfileNumberNavigation nullable would move the decision to the next screen and change a type that other code probably depends on. One point still has to be checked: whether the number screen gives -1 a deliberate meaning, such as a participant who has yet to be linked. If it does, that meaning deserves its own explicit route.

I put the lookup in a small private function, numberStepParticipantId, which returns the id or null. The branch then has one question to ask, and the id it tests is the same one it passes on, so the two cannot drift apart. Checking participant separately next to the role would leave the -1L fallback in place as an expression that looks meaningful. The function reads participant only for the PARTICIPANT role, which matches the present order of access.

The rest of the branch needs little attention. The navigation controller is still read from owner.value inside whichever route is taken, and isVerified is still read just before the navigation call. After the null check, participantId is a plain Long, so the constructor receives the same argument types as before. The header comment has to follow, since it should say that case 0 ignores positions that are not pages and that the Profile case has two outcomes.

Callers should not need changes. ClickDispatcher builds this class with the fragment and index 1, and that index uses neither of the two paths I am altering. What can be noticed is limited to the two invalid inputs: a negative position no longer touches the views, and a participant profile without an id closes the setup instead of opening the number step. Both paths still return Unit, so nothing that depends on the return value is affected.

Tests should pin the boundaries on both sides. For three pages, I would check that positions -1 and 3 leave the indicator and pager alone and that 0 and 2 are applied, and then that -1 and 0 do nothing without an adapter. For profiles, I would cover PARTICIPANT with id 42, PARTICIPANT without a participant, another role, and null eventSettings. Only the first should navigate with an id, and the other three should pass the close action.

@@ -1,9 +1,11 @@
 /*
  * Routes several profile-setup fragment callbacks through one Function1, with behaviour picked by
  * the caseIndex fixed at construction. Case 0 syncs the pager, its indicator, the back button and
- * the start-number info button to a selected page. Case 1 and the Profile case pass action ids
- * with the owner's value. Case 2 refreshes the profile view model and hands a case-4 instance of
- * this class to ProfileSetupCollector. Case 3 detaches the pager from its callback and adapter.
+ * the start-number info button to a selected page, and ignores a position that is not a page of
+ * the pager. Case 1 passes an action id with the owner's value. Case 2 refreshes the profile view
+ * model and hands a case-4 instance of this class to ProfileSetupCollector. Case 3 detaches the
+ * pager from its callback and adapter. The Profile case opens the number step for a participant
+ * whose id is known, and passes the close action with the owner's value for any other profile.
  * Every branch returns Unit, and each casts its argument, so a value of the wrong type throws.
  */
 package app.profile.setup
@@ -28,9 +30,12 @@
             0 -> {
                 val position = value as Int
                 val adapter = setupFragment.getBinding().pager.adapter
-                // Positions at or beyond the bound taken from the adapter are ignored; with no
-                // adapter the bound is 0, so no position of 0 or more gets through.
-                if (position < (adapter?.a() ?: 0)) {
+                // With no adapter there are no pages, so every position is ignored.
+                val pageCount = adapter?.a() ?: 0
+                // Only a position that names an existing page is synced. A negative one, such as
+                // one page back from the first, is ignored just like one past the last page, so
+                // the pager and its indicator never receive a page that does not exist.
+                if (position in 0 until pageCount) {
                     setupFragment.getBinding().pagerIndicator.setSelection(position)
                     setupFragment.getBinding().pager.setCurrentItem(position)
                     // These are the View constants VISIBLE (0) and GONE (8): the back button shows
@@ -88,19 +93,11 @@
             else -> {
                 val owner = setupFragment.viewBindingOwner
                 val profile = value as Profile
-                var role: ProfileRole? = null
-                val settings = profile.eventSettings
-                if (settings != null) {
-                    role = settings.role
-                }
-                // Only a PARTICIPANT role takes the number route; a null eventSettings leaves role
-                // null and takes the close action instead.
-                if (role == ProfileRole.PARTICIPANT) {
+                // The number route needs a real participant id, so the id itself decides whether
+                // that route is taken.
+                val participantId = numberStepParticipantId(profile)
+                if (participantId != null) {
                     val navController = owner.value as M2.K
-                    val participant = profile.participant
-                    // With no participant the id falls back to -1, so a PARTICIPANT profile
-                    // lacking participant data passes -1 together with its isVerified flag.
-                    val participantId = participant?.id ?: -1L
                     val isVerified: Boolean
                     isVerified = profile.isVerified
                     com.bumptech.glide.d_2.q(
@@ -111,6 +108,8 @@
                         ),
                     )
                 } else {
+                    // Besides profiles with another role or without eventSettings, this also takes
+                    // a PARTICIPANT profile lacking participant data: there is no number to open.
                     A1.s_2.u(
                         R.id.action_close_profile_setup,
                         owner.value as M2.K,
@@ -120,4 +119,17 @@
             }
         }
     }
+
+    /**
+     * Returns the participant id to open the number step with, or null when [profile] has no
+     * number step to open. That is the case when its role is not PARTICIPANT, when it has no
+     * eventSettings and therefore no role, and when it is a PARTICIPANT without participant data.
+     */
+    private fun numberStepParticipantId(profile: Profile): Long? {
+        val role = profile.eventSettings?.role
+        if (role != ProfileRole.PARTICIPANT) {
+            return null
+        }
+        return profile.participant?.id
+    }
 }
